The course cover at the top of the paid-content detail screen is always scaled to fill its box and cropped. When the artwork's proportions differ from the box, its edges, often including text on the cover, are cut off. There is no way to see the whole image.

Tapping the cover should switch it to an uncropped view that shows the entire image, letterboxed on black. Tapping again should return it to the cropped look. Back should first undo the uncropped view before leaving the screen. The choice should survive a rotation.

Today the cover is an ImageView that `initThumb` builds the first time `setDataToUI` runs. The null guard keeps that creation to a single time. The view gets `ScaleType.CENTER_CROP` and is added to `mVpTopContainer` with MATCH_PARENT in both directions. After that nothing changes its scale type, and it has no click listener. Whatever part of the image falls outside the box stays hidden for as long as the screen is open. That is the gap I want to close. The cropped look suits a header, but the user needs a way to see the whole picture on demand.

The smallest change that fits this screen is a tap-to-toggle on the existing view. One mode is the current crop. The other is `ScaleType.FIT_CENTER` on a black background, so the entire cover is visible inside the same box. A separate full-screen viewer would need another activity or a dialog, and I have no existing component for that here. Toggling the scale type needs only `ImageView`, the platform `Color` class, and `ImgLoader.display`, which the file already calls in the same way.

The state is a single boolean, `mThumbExpanded`. One method, `applyThumbScaleType`, turns that flag into the view's scale type and background. It returns early when `mImgThumb` is still null, because the flag can change before the view exists, for example during a state restore. `initThumb` calls it on every pass, not only when it creates the view. So whenever the cover is shown, it reflects the current flag, including a value restored before the view was built. On first creation the flag is false, so the default look is exactly what it is now: CENTER_CROP with a transparent background.

A second method, `setThumbExpanded`, records the new flag, reapplies the scale type, and then loads the cover again. Changing the scale type alone is probably not enough. `ImgLoader` is most likely a thin wrapper over Glide, and Glide picks its default transformation from the ImageView's scale type when the load starts. With CENTER_CROP it hands the view a bitmap that is already cropped to the view's size. Switching to FIT_CENTER afterwards would then only re-fit that cropped bitmap, and the user would see no change. Reloading `mProjectBean.getThumb()` after the switch gives the loader the new scale type to work from. This should be checked on a device. The reload is skipped while `mProjectBean` is null, because there is no cover to show yet.

The click listener is attached inside the null guard, next to where the view is created. It is therefore registered once, and it only flips the flag through `setThumbExpanded(!mThumbExpanded)`. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of the file, which uses no lambdas.

Back should first collapse the uncropped view. Someone who has just tapped to inspect the cover expects Back to return them to the normal header, not to close the page. `onBackPressed` therefore checks the flag. When the flag is true, it resets it and returns. Otherwise it defers to `super.onBackPressed()`. The normal exit path is unchanged whenever the cover is cropped, which is the default state.

Rotation recreates the activity, and a plain field would be lost. The flag goes into the instance-state bundle under a private key constant in `onSaveInstanceState`. It comes back in `onRestoreInstanceState` through `setThumbExpanded`, with false as the fallback. That callback runs after `onCreate`. If the cover view has not been built by then, `applyThumbScaleType` does nothing and `initThumb` applies the restored value later. If the bean is not loaded yet, the reload is skipped, and `setDataToUI` displays the cover itself. This needs a new import of `android.os.Bundle`, alongside `android.graphics.Color` for the backgrounds.

One more place has to change. `refreshData(ContentBean)` calls `ImgLoader.display` with `mImgThumb` directly. It assumes `setDataToUI` has already created the view, and it never goes through the scale-type logic. I add an `initThumb()` call just before that display. If the introduction proxy delivers a bean before the view exists, the view is created at that point rather than the load targeting a null view. If the view already exists, the call only reapplies the current mode, so the reloaded cover loads with the scale type the user chose. The null guard inside `initThumb` still prevents a second ImageView from being stacked into the container.

What stays the same: `setDataToUI` still calls `initThumb` and then displays the thumb. The layout parameters and container are unchanged. `tryToLearn`, `checkWatchPermisson` and the bottom-bar and try-learn visibility logic are untouched. `loadViewProxy`, `getTitleArray` and the order in which `refreshData(ContentBean)` stores `mProjectBean` before the permission check are also unchanged. No public or protected member that the binding class relies on is renamed. `mBtnTryLearn` and `tryToLearn` keep their names and annotations.

An example. A course has a cover that is much wider than the header box. Today the user sees the middle slice, scaled to fill the height, with the left and right parts cut away. Tapping does nothing, and the scale type stays CENTER_CROP. With the new lines, the first tap sets `mThumbExpanded` to true. The view switches to FIT_CENTER on black and reloads the cover, so the full width appears with black bands above and below. A second tap sets the flag back to false, which restores CENTER_CROP on a transparent background, and reloads.

A second example follows the same user. They expand the cover and rotate the phone. `onSaveInstanceState` writes true under the key. The recreated activity restores true, and when `setDataToUI` builds the view, `initThumb` applies FIT_CENTER before the display call. Pressing Back now sets the flag to false and keeps the screen open. Pressing Back again, with the flag false, reaches `super.onBackPressed()` and leaves, as it does today.

There are a few edge cases. A bean whose thumb is null or empty goes to `ImgLoader.display` just as it does today, so whatever the loader does with that case is unchanged. Rapid repeated taps only alternate the flag, and each tap issues a fresh load that probably cancels the previous one on the same view. A restore that happens while the flag is false is a no-op apart from an early return or a harmless reload.

A test should cover several points. A freshly created screen shows CENTER_CROP. One click on the cover gives FIT_CENTER with a black background, and a second click gives CENTER_CROP again. Back with the cover expanded leaves the activity running and collapses the cover, while Back with the cover collapsed finishes the activity. A recreation with the expanded flag saved comes back expanded once data arrives. Calling `refreshData(ContentBean)` before `setDataToUI` leaves exactly one ImageView in `mVpTopContainer` and does not fail.

@@ -8,6 +8,8 @@
  */
 package com.draveno.detail.content.view.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +40,11 @@
     @BindView(R2.id.btn_try_learn)
     protected View mBtnTryLearn;
 
+    private static final String KEY_THUMB_EXPANDED = "thumb_expanded";
+
     private ImageView mImgThumb;
+    // When true the cover is shown whole (FIT_CENTER on black) instead of cropped to fill the box.
+    private boolean mThumbExpanded;
     private ContentIntroduceViewProxy mContentIntroduceViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
 
@@ -64,8 +70,40 @@
         if (mImgThumb == null) {
             mImgThumb = new ImageView(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Tapping the cover switches between the cropped header and the whole image.
+            mImgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setThumbExpanded(!mThumbExpanded);
+                }
+            });
+            mVpTopContainer.addView(mImgThumb, params);
+        }
+        // Applied on every call so the view always matches the current mode, including a mode
+        // restored before the view existed.
+        applyThumbScaleType();
+    }
+
+    private void setThumbExpanded(boolean expanded) {
+        mThumbExpanded = expanded;
+        applyThumbScaleType();
+        // The loader picks its transformation from the scale type at load time, so the cover is
+        // loaded again to really show the uncropped (or cropped) image.
+        if (mImgThumb != null && mProjectBean != null) {
+            ImgLoader.display(this, mProjectBean.getThumb(), mImgThumb);
+        }
+    }
+
+    private void applyThumbScaleType() {
+        if (mImgThumb == null) {
+            return;
+        }
+        if (mThumbExpanded) {
+            mImgThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImgThumb.setBackgroundColor(Color.BLACK);
+        } else {
             mImgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mVpTopContainer.addView(mImgThumb, params);
+            mImgThumb.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -88,6 +126,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THUMB_EXPANDED, mThumbExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setThumbExpanded(savedInstanceState.getBoolean(KEY_THUMB_EXPANDED, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns an uncropped cover to its cropped form before leaving the screen.
+        if (mThumbExpanded) {
+            setThumbExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,6 +203,8 @@
 
     @Override
     public void refreshData(ContentBean bean) {
+        // Makes sure the cover view exists and carries the current cropped/uncropped mode.
+        initThumb();
         ImgLoader.display(this, bean.getThumb(), mImgThumb);
         checkSeckillView(bean);
         checkGroupWorkView(bean);
